Whenever the month changes in the month and day picker, the day jumps back to 1. Someone who has picked the 31st and only wants another month must scroll to the day again. Please let a dialog opt in, through setKeepDayOnMonthChange(boolean), to holding on to the chosen day. If the new month is too short, show its last day, and bring the chosen day back once a longer month is reached. With the option on, a starting day past the end of its month should open on that month's last day. Dialogs that do not opt in must behave as they do now.

The day is lost in onMonthChanged. Its first act is dayPicker.setValue(0), which is day 1, and only then does it swap the labels and maximum for the new month. Nothing afterwards looks at what the day was, so moving from one month to another always costs the user the day they had already set.

Resetting to 1 is a safe choice, because index 0 exists in every month, and some screens may well want it. The activities and the fragment that open this dialog read the month and day back through its getters, and a different day after a month change would be a different result for them. So I make this an option that starts off, and leave the current behaviour as the default.

The obvious implementation is to read the picker's value before the reset and clamp it to the new month. That is not good enough, because the month picker is a wheel and reports its value as it moves. Going from January to March passes through February, so a 31 would be clamped to 29 on the way and stay 29 in March, where 31 is perfectly valid. The clamped value must therefore not replace the day the user asked for.

For that reason I keep the wanted day in its own field, preferredDay, separate from what the picker shows. It takes the starting day in build and is updated by a value listener on the day picker. NumberPicker calls that listener for changes the user makes, not for setValue calls from code, so the clamping done on a month change does not overwrite the wanted day. If the user does scroll the day while in February, say to 28, that becomes the new wanted day, which is what they would expect.

Take a dialog opened on month 1 and day 31, with the month then moved to 2 and on to 3. Today the first step sets index 0, so February shows 1, and March shows 1 as well. With the option on, February has 29 days, so the smaller of 31 and 29 gives 29, and in March the smaller of 31 and 31 gives 31 again. With the option off, the wanted day is set to 1 before the range is swapped, so both months still show 1.

Setting preferredDay to 1 in the default mode does more than reproduce the old result. It lets one closing setValue serve both modes, and it keeps the field in step with the screen. If a caller switches the option on while the dialog is already open, the next month change keeps the day the reset left behind, or whatever the user picked since, instead of reviving a day that disappeared earlier.

The order inside onMonthChanged matters. The displayed labels have to cover the picker's range at every step, which is why the two existing calls are arranged differently for growing and shrinking months. I leave that arrangement alone and keep the move to index 0 ahead of it, since that index is valid whatever the range is. The final day can only be set after the swap: going from April to May, index 30 does not exist until the maximum has been raised from 29.

The opening state needs the same care. The constructor's values can be month 4 with day 31, and build then hands index 30 to a picker whose maximum is 29, leaving the outcome to the widget. With the option on, I pass the starting day through the same clamp, so April opens on 30 while 31 remains the wanted day and appears if the user moves to May. With the option off, the index passed stays day - 1, exactly as now.

The clamp lives in a small private helper that takes the 0-based month index, because that is what the month picker reports, and build can supply month - 1. It reads the length from daysInMonth, so February counts 29 days and a leap day survives a trip to another month and back. The getters need no attention, since they should report the day on screen and not the remembered one. The class comment should mention the option, and the comment claiming that any month change goes back to day 1 has to be reworded.

A test should pin down both modes. With the option off, any month change gives day 1. With it on, January 31 should give 29 in February and 31 in March, picking 28 in February should carry 28 into March, and April 31 should open on 30. It is also worth switching the option on after a default-mode reset and checking that the next month still shows 1. The day picker's listener has to be driven as a user would drive it, because calling setValue from the test would not reach it.

@@ -2,7 +2,9 @@
  * Shows a month and day picker dialog with no year, starting at the month and day given to the
  * constructor. onCreate fills the shared static label tables, then build configures both pickers
  * and resets out-of-range inputs to 1. Changing the month swaps the day picker's range to that
- * month's length. Confirm and cancel clicks both go to whichever listener was set last. Callers
+ * month's length. The day then goes back to 1, unless setKeepDayOnMonthChange is turned on, in
+ * which case the chosen day is kept as far as the new month allows.
+ * Confirm and cancel clicks both go to whichever listener was set last. Callers
  * read the choice through the getters: getSelectedMonth is 0-based, while getSetMonth and
  * getSelectDay are 1-based.
  */
@@ -69,6 +71,27 @@
   private int month;
   private int day;
 
+  /**
+   * Off by default: a month change then moves the day back to 1.
+   */
+  private boolean keepDayOnMonthChange = false;
+
+  /**
+   * 1-based day the user last asked for. It can be larger than the day on screen while a shorter
+   * month is selected.
+   */
+  private int preferredDay = 1;
+
+  /**
+   * Chooses what a month change does to the day. When true, the chosen day is kept; a month that
+   * is too short shows its last day, and the chosen day returns with the next month that has it.
+   * When false, the day goes back to 1. Call it before show so that the starting day is fitted to
+   * its month as well.
+   */
+  public void setKeepDayOnMonthChange(boolean keepDay) {
+    keepDayOnMonthChange = keepDay;
+  }
+
   public TodayDatePickerDialog(Context context, int month, int day) {
     super(context, R.style.Transparent);
     this.context = context;
@@ -136,7 +159,14 @@
     dayPicker.setMaxValue(dayNames.get(month - 1).length - 1);
 
     monthPicker.setValue(month - 1);
-    dayPicker.setValue(day - 1);
+
+    preferredDay = day;
+    // When days are kept, month 4 with day 31 opens on "30" and still remembers the 31.
+    int startDay = keepDayOnMonthChange ? closestDay(month - 1) : day;
+    dayPicker.setValue(startDay - 1);
+    // Hears only the user's own changes; setValue does not call it, so a day shortened to fit a
+    // month never replaces the preferred one.
+    dayPicker.setOnValueChangedListener((picker, oldVal, newVal) -> preferredDay = newVal + 1);
 
     // 수정불가
     monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -144,7 +174,12 @@
   }
 
   private void onMonthChanged(NumberPicker picker, int oldVal, int newVal) {
-    // Any month change moves the day back to index 0, which is day 1.
+    // Without the option, any month change moves the day back to 1.
+    if (!keepDayOnMonthChange) {
+      preferredDay = 1;
+    }
+
+    // Index 0 exists in every month, so the picker rests there while its range is swapped.
     dayPicker.setValue(0);
 
     // Orders the two calls so the displayed array always covers the picker range at each step.
@@ -157,6 +192,17 @@
       dayPicker.setMaxValue(dayNames.get(newVal).length - 1);
       dayPicker.setDisplayedValues(dayNames.get(newVal));
     }
+
+    // Only now does the range cover every day of the new month.
+    dayPicker.setValue(closestDay(newVal) - 1);
+  }
+
+  /**
+   * Returns the 1-based preferred day, or the last day of the month if the month is shorter.
+   * monthIndex is 0-based, like the month picker's values.
+   */
+  private int closestDay(int monthIndex) {
+    return Math.min(preferredDay, daysInMonth[monthIndex]);
   }
 
   /**
